The dialog answering helper used by the GUI tests does not do what its documentation promises. `await()` says it waits until the dialog has been answered, but it can return before the button is pressed or the file is chosen. A test that checks the effect of the answer right afterwards can then see the old state.

When the named button is not in the dialog, or a file choice meets a dialog without a file chooser, the dialog is closed quietly and the test carries on as if it had been answered. That should fail clearly, with the dialog's text in the message.

The dialog's labels are also read from the helper thread instead of the event thread.

Today the helper thread in `Answer` polls `Window.getWindows()` for a showing modal `JDialog`. When it finds one, it reads the dialog's labels through `collectLabels`, stores them in `text`, and hands `press(dialog)` to `SwingUtilities.invokeLater`. Then it returns at once. `await()` only joins that thread and checks that `text` is not null. So the join ends as soon as the press has been scheduled, not when it has run.

The doc comment on `await` says "Waits until the dialog has been answered". That is not true. Between `await()` returning and the event thread getting round to `press`, the button has not been clicked, the chooser has not approved, and nothing the answer triggers has happened.

Callers work in exactly the pattern this race hurts. They create the answer with `Swing.choose(dat)`, trigger the dialog, await, and then presumably check a written file. They also chain `Swing.answer("OK").await().contains(...)` and continue with the program state. The chance of a flaky failure is real, even if it is small on a fast machine.

The second weakness is in `press`. If no `JFileChooser` is found and no `AbstractButton` has the requested text, it falls through to `dialog.dispose()`. Nobody hears about it. A test that asks for "OK" on a dialog whose button is really labelled "Close" disposes the dialog and passes as if OK had been pressed. `choose(file)` on a dialog that has no chooser takes the same path, because `button` is null and no button text equals null. Closing the dialog is still right so the test does not hang, but the mismatch must reach the test.

The third point is threading. `collectLabels` calls `getText()` on components owned by the event thread from the helper thread while the dialog may still be laying itself out. Reading the labels inside `press`, which already runs on the event thread, fixes that at no cost.

My plan is to split the finding from the answering. `run` keeps polling off the event thread for a modal dialog, moved into a small `openDialog` method. When one turns up, it records that a dialog was found, schedules `press`, and then waits for a `pressed` flag. `press` reads the labels into `text` on the event thread and then does the actual click in a separate `click` method. It sets `pressed` in a finally block, so the helper thread stops waiting even when the click throws.

`click` holds the old chooser and button logic unchanged. When nothing matches, it writes a `failure` message that names the missing button, or says there is no file chooser, and includes the label text. It still disposes the dialog afterwards. An exception during the click is also recorded as a failure and rethrown, so the event thread reports it as before.

I considered keeping the search on the event thread through `invokeAndWait`. I decided against it. Polling with `invokeAndWait` while test code is busy on the event thread before it opens the dialog would only queue up behind that code. Reading the window list from the helper thread is what the code does now and is harmless.

I also considered waiting until the dialog stops showing instead of waiting for the click to return. That would break when a button opens a further modal dialog and the first one stays underneath. Waiting for the click to return is the honest meaning of "answered".

There is one case where the click itself blocks: a button whose action opens another modal dialog. There `doClick` only returns when that inner dialog closes, so the outer answer completes only after the inner one does. That matches what a user experiences.

`await()` now distinguishes three outcomes. If no dialog was found it throws "no dialog opened", as before. If a dialog was found but the press never finished it throws "the dialog was not answered in time". If the press recorded a failure it throws that message. Otherwise it returns `text`, the same label text as today.

The timing changes too. The search still gives up after 10000 ms. The wait for the press gets its own 10000 ms deadline measured from when the dialog was found. The join in `await` grows from 15000 to 25000 so it outlasts both deadlines.

`text` stays a public volatile field with the same content. It is now written on the event thread just before `pressed` is set. Because both fields are volatile, a caller that sees `pressed` also sees the labels.

Two examples. Take `Swing.answer("OK")` on a message dialog whose label reads "The info file has been written" and which has an OK button. Today `await()` returns "The info file has been written\n" possibly before OK is clicked. After the change it returns the same string, but only once `doClick` on OK has returned and the dialog's modal loop has been released.

Now take `Swing.answer("Yes")` on the same dialog, which has no Yes button. Today the dialog is disposed and `await()` returns the label text as if all were well. After the change it is still disposed, but `await()` throws an AssertionError reading `no button "Yes" in the dialog:` followed by the label line. The file-chooser path with a chooser present behaves as before: cancel for null, select and approve otherwise.

The doc comments on `answer` and `choose` should say that awaiting fails when the dialog has no matching button or no file chooser. Callers that pass the right button text keep getting the label text back. A test worth adding would open a JOptionPane with only an OK button, answer "Cancel", and expect the AssertionError from `await()`. A second test would check that a flag set in the OK button's action is already true when `await()` returns.

@@ -37,6 +37,9 @@
 		private final String button;
 		private final File file;
 		public volatile String text = null;
+		private volatile boolean found = false;
+		private volatile boolean pressed = false;
+		private volatile String failure = null;
 
 		private Answer(String button, File file) {
 			this.button = button;
@@ -47,22 +50,42 @@
 
 		public void run() {
 			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-						JDialog dialog = (JDialog) w;
-						StringBuilder labels = new StringBuilder();
-						collectLabels(dialog.getContentPane(), labels);
-						text = labels.toString();
-						SwingUtilities.invokeLater(() -> press(dialog));
-						return;
-					}
-				}
+			JDialog dialog = null;
+			while (dialog == null && System.currentTimeMillis() < end) {
+				dialog = openDialog();
+				if (dialog == null) pause(50);
+			}
+			if (dialog == null) return;
+			found = true;
+			JDialog target = dialog;
+			SwingUtilities.invokeLater(() -> press(target));
+			end = System.currentTimeMillis() + 10000;
+			while (!pressed && System.currentTimeMillis() < end)
 				pause(50);
+		}
+
+		private static JDialog openDialog() {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) return (JDialog) w;
+			return null;
+		}
+
+		/** Runs on the event thread: reads the labels, then answers the dialog. */
+		private void press(JDialog dialog) {
+			StringBuilder labels = new StringBuilder();
+			collectLabels(dialog.getContentPane(), labels);
+			text = labels.toString();
+			try {
+				click(dialog);
+			} catch (RuntimeException e) {
+				failure = "answering the dialog failed: " + e;
+				throw e;
+			} finally {
+				pressed = true;
 			}
 		}
 
-		private void press(JDialog dialog) {
+		private void click(JDialog dialog) {
 			JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
 			if (chooser != null) {
 				if (file == null) {
@@ -73,32 +96,42 @@
 				}
 				return;
 			}
-			for (AbstractButton b : Swing.all(dialog.getContentPane(), AbstractButton.class))
-				if (b.getText() != null && b.getText().equals(button)) {
-					b.doClick();
-					return;
-				}
+			if (button == null) {
+				failure = "no file chooser in the dialog:\n" + text;
+			} else {
+				for (AbstractButton b : Swing.all(dialog.getContentPane(), AbstractButton.class))
+					if (b.getText() != null && b.getText().equals(button)) {
+						b.doClick();
+						return;
+					}
+				failure = "no button \"" + button + "\" in the dialog:\n" + text;
+			}
 			dialog.dispose();
 		}
 
-		/** Waits until the dialog has been answered; fails when none opened. */
+		/**
+		 * Waits until the dialog has been answered; fails when none opened, when it was not answered in time
+		 * or when it had no matching button or file chooser.
+		 */
 		public String await() {
 			try {
-				join(15000);
+				join(25000);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			if (text == null) throw new AssertionError("no dialog opened");
+			if (!found) throw new AssertionError("no dialog opened");
+			if (!pressed) throw new AssertionError("the dialog was not answered in time");
+			if (failure != null) throw new AssertionError(failure);
 			return text;
 		}
 	}
 
-	/** Presses the button with this text in the next modal dialog. */
+	/** Presses the button with this text in the next modal dialog; awaiting fails when it has no such button. */
 	public static Answer answer(String button) {
 		return new Answer(button, null);
 	}
 
-	/** Picks this file in the next file chooser dialog (null cancels it). */
+	/** Picks this file in the next file chooser dialog (null cancels it); awaiting fails when it has no chooser. */
 	public static Answer choose(File file) {
 		return new Answer(null, file);
 	}
